The two-factor password step only finds the login name cached by the first (SMS) step during its validation phase. The load-user phase relies entirely on that phase having put the name on the context. When it arrives without one, it silently does nothing, and the user is never loaded here. The Redis lookup, and the blank-password rule next to it, also exist in only one place. The load-user phase should recover the cached name by itself when the context has none, apply the same password rule, and otherwise load the user as it does today.

Today the filter works in two phases over one shared login context. In validation, executeValid builds the key from TWO_FACTOR_PWD_PREFIX plus the request's process id. It fetches a StringRedisTemplate from the application context and reads the cached name, skipping Redis when the process id is blank. It throws an AuthenticationException for a missing name or a blank password, and finally calls setLoginName. In load-user, executeLoadUser opens by checking the context's login name. If that name is blank, it returns at once, and only then does it cast the request and go on to decrypt the password and log in through UserService.

The weak point is that early return. The load-user phase cannot find the name itself; it trusts that validation has already run. Whenever the context reaches load-user without a name, the phase quietly leaves the user unset. That can happen if the chain for this strategy skips or reorders the validation phase, or if something earlier cleared the name. Nothing here says why, and the login probably fails later in a less telling way.

The lookup rules live inline in executeValid: the key format, the blank process id short-cut, and the fetching of the template per call. So any second use would have to copy them. The comment on the prefix constant already warns that a mismatch makes every lookup in executeValid fail. Two copies of the key logic would double that risk.

My plan is to move the cached-name lookup into a private method, readCachedLoginName, taking the TwoFactorPasswordLoginRequest. It returns null for a blank process id and otherwise returns whatever Redis holds under the prefix plus the id, which is null for an absent or expired entry. The blank-password check moves into a second private method, requirePassword. It throws the same AuthenticationException with code 0 and the same message "密码不能为空！". executeValid then calls both, keeping its own "请先进行手机号登录验证！" exception for a blank name. Its order of checks stays the same: name first, then password, then setLoginName.

In executeLoadUser the cast moves ahead of the name check, because the fallback needs the request. That cast is safe for the same reason it was before: support only admits a TwoFactorPasswordLoginRequest, and the phase's default presumably consults support before running. When the context's name is blank, the phase now calls readCachedLoginName. If that gives nothing, it logs at debug level and returns without touching the context, exactly as today. If a name comes back, requirePassword runs and the name is put on the context. From there the existing flow continues unchanged: decryption when isNeedEncrypt is set, the UserService login unless a user is already present, and copying user, account, tenant ids, current tenant id and account id.

I thought about making the fallback throw the validation exception when nothing is cached. That would turn a context that passes through load-user today without effect into a failure, which is more than the task asks. Silence in the no-cache case keeps every present caller working. When a name is found, though, the phase is about to log someone in with the request's password. The same blank-password rule that validation enforces should hold there, or the fallback would accept what validation rejects. So that one new exception is deliberate and consistent.

I also considered leaving executeValid alone and only adding a copy of the lookup to executeLoadUser. That is the smallest change, but it gives two places that build the key and fetch the template, which is exactly the drift the prefix comment warns about. Sharing the method keeps one definition of how the cached name is found.

One detail changes in executeValid as a side effect. At present the template is fetched from the application context even when the process id is blank, and only the Redis call is skipped. With the helper, a blank process id returns null before getBean is called. For a blank id the end result is the same AuthenticationException as before. The only difference is that a missing StringRedisTemplate bean would no longer surface for a blank id, which is harmless. The helper's comment keeps the note that the template is fetched per call rather than injected, and that support's application-context check must pass first.

For example, take a request with process id "p1" and password "x", with Redis holding "13800000000" under "TWO_FACTOR_PWD_p1", and a context that enters load-user with a blank login name. Under the present lines executeLoadUser returns immediately: no user, no account, no tenant ids, and the password untouched. Under the new lines it reads "13800000000", finds the password non-blank, and sets the login name. It then builds the login with that username and the possibly decrypted password, calls UserService unless a user is already set, and fills the context as usual.

Second example: the same context, but with a blank process id, or with an id such as "p2" that has no entry. Today load-user returns at once. After the change readCachedLoginName gives null and the phase still returns without changes, so this path is not altered. A third case is new: the entry exists for "p1" but the password is blank. Today load-user returns silently. After the change it throws AuthenticationException(0, "密码不能为空！"), the same exception validation would have thrown.

When validation has already set the name, nothing differs. The name is non-blank, the fallback block is skipped, and the rest of executeLoadUser runs as before, including the final setNeedEncrypt(false) and setPassword with the resolved value.

Some comments become false and need mending. The file's header comment says the Redis read happens in validation only; it should describe the shared lookup and the load-user fallback. The class Javadoc should say that load-user reads the phone back itself when validation left no name. The prefix constant's comment should speak of lookups by either phase. The old comment above the early return, which said a blank name simply ends the phase, gets replaced with one describing the fallback and its two outcomes.

A test should pin down four cases. First, executeValid still throws the two existing messages for a missing entry and for a blank password, and sets the cached name otherwise. Second, executeLoadUser with a preset name never touches Redis. Third, with a blank name and a cached entry it sets the login name and calls UserService with that name. Fourth, with a blank name and no entry, or a blank process id, it leaves user and login name unset and throws nothing. One more case covers a blank name, a cached entry and a blank password, which must throw the validation password exception. Mocking the application context to return stub StringRedisTemplate and UserService beans keeps these tests small.

@@ -1,10 +1,12 @@
 /*
- * Handles the password step of a two-step login in two phases that share the context. In
- * validation, executeValid reads the login name cached in Redis under a prefix plus the request's
- * process id. It rejects a missing entry or a blank password with AuthenticationException and puts
- * the name on the context. In load-user, executeLoadUser decrypts the password when the context
- * asks for it and logs the user in through UserService unless a user is already set. It then
- * copies the user, account, tenant ids and account id onto the context.
+ * Handles the password step of a two-step login in two phases that share the context. Both phases
+ * read the login name cached in Redis under a prefix plus the request's process id through one
+ * shared lookup. In validation, executeValid rejects a missing entry or a blank password with
+ * AuthenticationException and puts the name on the context. In load-user, executeLoadUser falls
+ * back to that lookup when the context carries no name yet, applying the same password check. It
+ * then decrypts the password when the context asks for it and logs the user in through UserService
+ * unless a user is already set, and copies the user, account, tenant ids and account id onto the
+ * context.
  */
 package com.calnelor.security.strategy.filter.impl;
 
@@ -30,7 +32,8 @@
 /**
  * 两步认证的密码步骤: after an SMS login asked for a password as second factor (code 9), the
  * phone was cached under the process id; this step reads it back and loads the user by it and the
- * password.
+ * password. The load-user phase reads it back itself when no name reached the context through
+ * validation.
  */
 @SuperBuilder
 public class TwoFactorPasswordLoadUserStrategyFilter extends AbstractStrategyFilter<TwoFactorStrategy>
@@ -39,8 +42,8 @@
     private static final Logger log = LoggerFactory.getLogger(TwoFactorPasswordLoadUserStrategyFilter.class);
 
     /**
-     * Must match the prefix under which the first step stores the name, or every lookup in
-     * executeValid finds nothing.
+     * Must match the prefix under which the first step stores the name, or every lookup by either
+     * phase finds nothing.
      */
     private static final String TWO_FACTOR_PWD_PREFIX = "TWO_FACTOR_PWD_";
 
@@ -75,20 +78,13 @@
     public void executeValid(LoginContext<? extends LoginRequest> loginContext) {
         log.debug("execute {}Filter.executeValid", this.strategyClass().getSimpleName());
         TwoFactorPasswordLoginRequest request = (TwoFactorPasswordLoginRequest) loginContext.getLoginRequest();
-        // 按处理ID获取双因子验证后的用户名
-        String redisKey = TWO_FACTOR_PWD_PREFIX + request.getProcessId();
-        // The template is fetched from the application context on each call rather than injected,
-        // so the application-context check in support must pass before this runs.
-        StringRedisTemplate redisTemplate = applicationContext.getBean(StringRedisTemplate.class);
-        // A blank process id skips the Redis lookup and ends in the same exception as an absent or
-        // expired entry.
-        String username = StringUtils.isBlank(request.getProcessId()) ? null : redisTemplate.opsForValue().get(redisKey);
+        // 按处理ID获取双因子验证后的用户名; a blank process id ends in the same exception as an
+        // absent or expired entry.
+        String username = readCachedLoginName(request);
         if (StringUtils.isBlank(username)) {
             throw new AuthenticationException(0, "请先进行手机号登录验证！");
         }
-        if (StringUtils.isBlank(request.getPassword())) {
-            throw new AuthenticationException(0, "密码不能为空！");
-        }
+        requirePassword(request);
         // The login name comes from the verified first step, not from the request.
         loginContext.setLoginName(username);
     }
@@ -96,12 +92,19 @@
     @Override
     public void executeLoadUser(LoginContext<? extends LoginRequest> loginContext) {
         log.debug("execute {}Filter.executeLoadUser", this.strategyClass().getSimpleName());
-        // A blank name means none was set, as executeValid would have done, and the phase then
-        // returns without touching the context.
+        TwoFactorPasswordLoginRequest request = (TwoFactorPasswordLoginRequest) loginContext.getLoginRequest();
+        // A blank name means validation set none. The phase then reads the cached name itself; when
+        // nothing is cached it returns without touching the context, and when a name is found the
+        // password must not be blank, exactly as in validation.
         if (StringUtils.isBlank(loginContext.getLoginName())) {
-            return;
+            String cachedName = readCachedLoginName(request);
+            if (StringUtils.isBlank(cachedName)) {
+                log.debug("{}Filter.loginContext.loginName blank and nothing cached, do nothing", this.strategyClass().getSimpleName());
+                return;
+            }
+            requirePassword(request);
+            loginContext.setLoginName(cachedName);
         }
-        TwoFactorPasswordLoginRequest request = (TwoFactorPasswordLoginRequest) loginContext.getLoginRequest();
         String password;
         // When decryption throws, for example because the text is not Base64, the request's
         // password is used unchanged.
@@ -137,4 +140,27 @@
         loginContext.setNeedEncrypt(false);
         request.setPassword(password);
     }
+
+    /**
+     * Reads the login name the first step cached under the prefix plus the request's process id.
+     * A blank process id skips Redis; null is returned then and for an absent or expired entry.
+     * The template is fetched from the application context on each call rather than injected, so
+     * the application-context check in support must pass before this runs.
+     */
+    private String readCachedLoginName(TwoFactorPasswordLoginRequest request) {
+        if (StringUtils.isBlank(request.getProcessId())) {
+            return null;
+        }
+        StringRedisTemplate redisTemplate = applicationContext.getBean(StringRedisTemplate.class);
+        return redisTemplate.opsForValue().get(TWO_FACTOR_PWD_PREFIX + request.getProcessId());
+    }
+
+    /**
+     * Rejects a blank password with the message both phases report.
+     */
+    private void requirePassword(TwoFactorPasswordLoginRequest request) {
+        if (StringUtils.isBlank(request.getPassword())) {
+            throw new AuthenticationException(0, "密码不能为空！");
+        }
+    }
 }
